Only the W LunaTrigger boots end up in the item registry. The helmet, body and legs are built, named and given registry names, and load even binds inventory models for them, but they are never registered. They cannot exist as real items in the game. All four pieces should be registered.

The static initializer builds all four CustomArmorWlt pieces in four nearly identical runs. Each run constructs the piece, sets its unlocalized name, sets its stack size to 1 and sets its registry name. Only boots is then passed to ForgeRegistries.ITEMS.register. The other three are half set up. They have registry names, and load binds "kamenrider3dmod:wlthelmet", "wltbody" and "wltlegs" inventory models to them. Yet no registry knows about them, so they can never be real items in the world. CustomArmorWlt compares against Armor_W_LunaTrigger.body.getRegistryName() when checking worn stacks. That check can only ever match if body is a registered item that can sit in a slot. Today the registry gains only wltboots (probably under the kamenrider3dmod domain, since setRegistryName without a domain takes the active mod's id). After the change it gains wlthelmet, wltbody, wltlegs and wltboots.

The obvious fix is to add three more register calls, but that leaves four copies of the same five-step sequence. Registering is exactly the step that was forgotten in three of the four copies. I would rather fold construction, naming, stack size, registry name and registration into one private static helper that takes the material, j, the slot and the name. The static block then assigns helmet, body, legs and boots from it. One piece can then no longer be left unregistered. Forge's rule that the registry name is set before register is kept in one place, and I move the boots comment there.

The public static fields keep their names and types. They still hold the same objects with the same registry names, so the getRegistryName() comparisons behave as before. j is still 0 and still goes to every constructor, so that comment stays true. Registration order becomes helmet, body, legs, boots, each right after its own setup. load is untouched: the model bindings stay, and only boots still get tabW, so the tab contents do not change. The class header comment describing each piece's steps needs to mention registration. A test should check that ForgeRegistries.ITEMS contains all four pieces under their registry names.

@@ -1,8 +1,9 @@
 /*
  * Builds the W LunaTrigger armor set: a static initializer creates the "wlt" material and four
  * CustomArmorWlt pieces held in shared static fields, and load binds client inventory models and
- * assigns a creative tab to those same objects. Each piece is constructed, named and given its
- * registry name in one run of steps. The items exist once the class initializes, before load uses
+ * assigns a creative tab to those same objects. Each piece is constructed, named, given its
+ * registry name and registered with the item registry in one helper. The items exist once the
+ * class initializes, before load uses
  * them. The other hooks do nothing.
  */
 package mod.mcreator;
@@ -50,28 +51,21 @@
 		// j is 0 and goes to all four constructors.
 		int j = 0;
 
-		helmet = new CustomArmorWlt(armorMaterial, j, EntityEquipmentSlot.HEAD);
-		helmet.func_77655_b("wlthelmet");
-		helmet.func_77625_d(1);
-		helmet.setRegistryName("wlthelmet");
+		helmet = createPiece(armorMaterial, j, EntityEquipmentSlot.HEAD, "wlthelmet");
+		body = createPiece(armorMaterial, j, EntityEquipmentSlot.CHEST, "wltbody");
+		legs = createPiece(armorMaterial, j, EntityEquipmentSlot.LEGS, "wltlegs");
+		boots = createPiece(armorMaterial, j, EntityEquipmentSlot.FEET, "wltboots");
+	}
 
-		body = new CustomArmorWlt(armorMaterial, j, EntityEquipmentSlot.CHEST);
-		body.func_77655_b("wltbody");
-		body.func_77625_d(1);
-		body.setRegistryName("wltbody");
-
-		legs = new CustomArmorWlt(armorMaterial, j, EntityEquipmentSlot.LEGS);
-		legs.func_77655_b("wltlegs");
-		legs.func_77625_d(1);
-		legs.setRegistryName("wltlegs");
-
-		boots = new CustomArmorWlt(armorMaterial, j, EntityEquipmentSlot.FEET);
-		boots.func_77655_b("wltboots");
-		boots.func_77625_d(1);
-		boots.setRegistryName("wltboots");
-		// setRegistryName was called on boots just above, which Forge requires before register
-		// accepts the entry.
-		ForgeRegistries.ITEMS.register(boots);
+	private static CustomArmorWlt createPiece(ItemArmor.ArmorMaterial armorMaterial, int j, EntityEquipmentSlot slot, String name) {
+		CustomArmorWlt piece = new CustomArmorWlt(armorMaterial, j, slot);
+		piece.func_77655_b(name);
+		piece.func_77625_d(1);
+		// setRegistryName is called just above, which Forge requires before register accepts the
+		// entry.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void load(FMLInitializationEvent event) {
